The service detail toolbar has only two looks over content: transparent and untitled with light icons, or filled and titled with regular icons. The helpers that choose title and colours accept only a collapsed yes/no, so the bar snaps between the looks while the user scrolls. They should also accept how far the toolbar is collapsed, from 0 to 1, so that fill and icon colour change gradually and the title appears from three quarters onwards. Out-of-range or undefined progress must be safe. Loading and error looks, and all results for yes/no callers, must stay the same.

The three toolbar helpers, getToolbarTitle, getToolbarBackgroundColor and getToolbarContentColor, each take a single Boolean, isCollapsedState, and combine it with lceState. When lceState is LCEState.Content, that Boolean picks one of two fixed results per helper. With false, the title is String.empty, the background is Color.Transparent and the content colour is colorFillLight. With true, they are topBarDvo.title, colorFillLight and colorIcon. There is nothing in between, so the bar flips all at once at whatever moment the screen decides that it counts as collapsed.

The cause is the input type and not the colours. A collapsing toolbar moves through a continuous range, but the Boolean throws that away before these helpers see it. A screen could animate the returned colours over time, but such an animation would run on its own clock and drift away from the user's finger. The faithful source is the collapse progress itself, so I want the helpers to accept a Float named collapsedFraction, where 0 is fully expanded and 1 is fully collapsed.

I keep the three names and add a Float version beside each Boolean one. The Boolean versions then delegate, mapping false to 0f and true to 1f, so the rules about lceState live in one place per helper. Replacing the Boolean parameter outright would be shorter, but the service detail screen probably calls these helpers with a Boolean today, and those calls have to keep compiling and returning the same values. The screen can move to the fraction later without touching the state class.

For the background I considered mixing Color.Transparent with the fill, and rejected it. Color.Transparent is black with zero alpha, so interpolating its components towards a light fill can give a greyish bar halfway through. Keeping colorFillLight and scaling only its alpha avoids that. I multiply by the fill's own alpha instead of setting alpha to the fraction, so a theme whose fill is itself slightly translucent still ends at its real value. As an example, Content with a fraction of 0.5 gives colorFillLight at half its alpha, whereas the present Boolean can only give nothing or the full fill.

The content colour is different, because both of its ends are theme colours meant to be seen. Here the lerp function for Color from the Compose graphics package fits, going from colorFillLight to colorIcon as the fraction grows. That package already supplies Color, so the only new requirement is one import. At 0.5 the icons get a blend of the two colours over a half-filled bar. Contrast is weaker around that point than at either end, which is the price of a gradual change and should be looked at in both themes.

The title is a String, so it cannot be half present. If it appeared at the first pixel of scroll, it would sit on an almost transparent bar over the content. If it waited for exactly 1, it would pop in after everything else had settled. I choose 0.75: below that the title stays empty over content, and from 0.75 inclusive it is topBarDvo.title. At that point the fill is already at three quarters of its alpha and the text colour has mostly reached colorIcon.

The exact ends deserve care. At 0 and 1 I return the plain theme colours or Color.Transparent directly and do not run them through lerp or copy, because colour interpolation converts between colour spaces and I don't want to depend on its rounding. So getToolbarContentColor(true) over content is colorIcon itself, and getToolbarBackgroundColor(false) is Color.Transparent itself, just as they are now. The other states ignore the fraction for colours: anything that is not Content keeps a transparent bar with colorIcon. For the title, Loading stays empty and the remaining states fall through to the real title.

The fraction also has to survive bad input. A caller is likely to compute it as an offset divided by a height, and before the first measurement that can be 0f / 0f, which is NaN. Without protection, the title check would compare NaN < 0.75f, get false and show the title on an expanded bar. I therefore treat NaN as 0 and clamp everything else to the range 0 to 1. An overscroll value such as 1.2 then behaves as 1, and -0.1 behaves as 0.

One cost belongs to whoever adopts the Float versions: a fraction read during composition changes on nearly every scroll frame, so the toolbar recomposes that often. It makes sense to read it in a small composable around the bar and not at the top of the screen. The comment at the head of the file also needs to change, since it describes the helpers as combining lceState with whether the toolbar is collapsed and counts two colour helpers.

Tests should pin the Boolean results against the Float results at 0 and 1 for Content, Loading and an error. For Content, the title should be empty at 0.74 and present at 0.75, and NaN should act like 0 in all three helpers. The colour checks need a composition with a theme; there I would assert that the background at 0.5 keeps the fill's red, green and blue within rounding, with about half of its alpha.

@@ -1,15 +1,16 @@
 /*
  * Holds everything the service detail screen renders as one immutable value, and derives the
  * toolbar title and colours from it. The view model replaces the whole value through copy. The
- * toolbar helpers combine lceState with whether the toolbar is collapsed, so the bar stays
- * transparent and untitled until content is shown and the user has scrolled it into its collapsed
- * form. The two colour helpers are composable because they read the current theme from
- * LocalAppTheme.
+ * toolbar helpers combine lceState with how far the toolbar is collapsed, so over content the bar
+ * goes from transparent and untitled to filled and titled. Each helper takes either a Boolean or a
+ * fraction from 0 (expanded) to 1 (collapsed). The colour helpers are composable because they read
+ * the current theme from LocalAppTheme.
  */
 package kz.zalvafen.roaming.impl.presentation.screen.detail
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import kz.zalvafen.core.domain.type.OperatorType
 import kz.zalvafen.core.domain.util.ext.empty
 import kz.zalvafen.core.ui.compose.list.ImmutableList
@@ -63,8 +64,12 @@
 }
 
 // The title is hidden while loading and while the toolbar is expanded over the content.
-fun ServiceDetailUiState.getToolbarTitle(isCollapsedState: Boolean): String = when {
-	lceState is LCEState.Content && !isCollapsedState -> String.empty
+fun ServiceDetailUiState.getToolbarTitle(isCollapsedState: Boolean): String =
+	getToolbarTitle(isCollapsedState.toCollapsedFraction())
+
+// Over content the title appears only near the end of the collapse, when the bar is mostly filled.
+fun ServiceDetailUiState.getToolbarTitle(collapsedFraction: Float): String = when {
+	lceState is LCEState.Content && collapsedFraction.toSafeFraction() < TITLE_MIN_COLLAPSED_FRACTION -> String.empty
 	// Error and every other non-Content state fall through to the real title.
 	lceState is LCEState.Loading -> String.empty
 	else -> topBarDvo.title
@@ -75,18 +80,47 @@
  * loading, during an error and while expanded it stays transparent.
  */
 @Composable
-fun ServiceDetailUiState.getToolbarBackgroundColor(isCollapsedState: Boolean): Color = when {
-	lceState is LCEState.Content && isCollapsedState -> LocalAppTheme.colors.colorFillLight
-	else -> Color.Transparent
+fun ServiceDetailUiState.getToolbarBackgroundColor(isCollapsedState: Boolean): Color =
+	getToolbarBackgroundColor(isCollapsedState.toCollapsedFraction())
+
+/**
+ * Over content the fill fades in with collapsedFraction. Only its alpha changes, so the bar never
+ * takes on the black that Color.Transparent carries.
+ */
+@Composable
+fun ServiceDetailUiState.getToolbarBackgroundColor(collapsedFraction: Float): Color {
+	val fraction = collapsedFraction.toSafeFraction()
+	val fillColor = LocalAppTheme.colors.colorFillLight
+	return when {
+		lceState !is LCEState.Content || fraction == 0f -> Color.Transparent
+		fraction == 1f -> fillColor
+		else -> fillColor.copy(alpha = fillColor.alpha * fraction)
+	}
 }
 
 @Composable
-fun ServiceDetailUiState.getToolbarContentColor(isCollapsedState: Boolean): Color = when {
-	// While the toolbar is expanded over the content, icons and text use the light fill colour. In
-	// every other case they use the regular icon colour, which matches the transparent or filled
-	// background chosen above.
-	lceState is LCEState.Content && !isCollapsedState -> LocalAppTheme.colors.colorFillLight
-	else -> LocalAppTheme.colors.colorIcon
+fun ServiceDetailUiState.getToolbarContentColor(isCollapsedState: Boolean): Color =
+	getToolbarContentColor(isCollapsedState.toCollapsedFraction())
+
+/**
+ * Over content, icons and text go from the light fill colour to the regular icon colour as the bar
+ * fills. In every other state they use the regular icon colour.
+ */
+@Composable
+fun ServiceDetailUiState.getToolbarContentColor(collapsedFraction: Float): Color {
+	val fraction = collapsedFraction.toSafeFraction()
+	val colors = LocalAppTheme.colors
+	return when {
+		lceState !is LCEState.Content || fraction == 1f -> colors.colorIcon
+		fraction == 0f -> colors.colorFillLight
+		else -> lerp(colors.colorFillLight, colors.colorIcon, fraction)
+	}
 }
 
+private fun Boolean.toCollapsedFraction(): Float = if (this) 1f else 0f
+
+// A bar that is not measured yet can give 0f / 0f, which is NaN. It counts as expanded.
+private fun Float.toSafeFraction(): Float = if (isNaN()) 0f else coerceIn(0f, 1f)
+
 private const val SCROLL_INFO_ITEMS_SIZE_ONE = 1
+private const val TITLE_MIN_COLLAPSED_FRACTION = 0.75f
